The address list goes wrong when a refresh and a delete overlap. If a refresh rebuilds the rows while a delete is waiting, the deleted address stays on screen. A list answer requested before the delete can also bring the address back, and an older list answer can overwrite a newer one. The list must always settle on the latest state, and a deleted address must stay gone. A repeated delete of an address should be ignored while the first is still running. The pull-to-refresh header should stay open until loading really ends, instead of closing at once.

This view model has two kinds of request that touch the same rows. requestNetWork fetches the list and rebuilds every row from the answer, and deleteAddress calls the delete endpoint and drops one row when the return code is 0. Each is reasonable alone. Nothing connects them, though, so whatever finishes last has its way with the list, whether or not it holds the latest information.

The first failure is in how the delete finds its row. On success it calls observableList.remove(itemViewModel) with the row object that was handed in when the user asked for the delete. That works only while this object is still in the list. Since a fetch rebuilds every row, a refresh that lands during the delete swaps all the row objects. The remove call then looks for an object that has left the list, matches nothing and fails silently. This assumes AddressItemViewModel has no equality of its own, which is probably so.

Take rows for addresses 11, 12 and 13. The user deletes 12, then pulls to refresh, and the list request reaches the server first and answers with all three. The rows are now three new objects. The delete answers with code 0, the remove call finds nothing, the size is still 3, and address 12 stays on screen although the server has deleted it. With matching by id, the same sequence ends with 11 and 13, because the row is found by the address it shows and not by which object it happens to be.

The second failure is the mirror image. The list request goes out first and the server prepares an answer with 11, 12 and 13, but that answer is slow. The delete of 12 completes and its row goes away, leaving 11 and 13. Then the slow answer arrives and rebuilds the list from old data, so 12 returns. Matching by id does not help here, because the delete has already done its work. The list request itself is out of date at the moment the delete succeeds.

For that case I start the list request over when a delete succeeds while one is in flight. The replacement leaves after the server has confirmed the delete, so its answer should no longer contain 12. The alternative is to remember every deleted id and filter later answers through that set. That needs a rule for when to forget an id, and it hides what the server says. Asking again is simpler and keeps the server as the only source of the rows.

When no list request is running, a delete still causes no fetch. The existing comment there makes a point of leaving the other rows alone, and I want to keep that for the ordinary case. Restarting is reserved for the situation where a rebuild is already on its way, so nothing is lost by it.

The third failure is two list requests at once. A pull and a posted AddressRefreshBean both call requestNetWork, and nothing orders their answers. If the second answers first, the first can overwrite it with older data. The doOnSubscribe callback in that chain already receives the Disposable and does nothing with it. I keep it in mListRequest and dispose the previous one before storing the new one. A cancelled request then delivers neither rows nor an error message, which is right, since a newer request is going to report for itself.

I consider a sequence number checked in every callback of the list observer. It would work, but each callback would need the check, and the stale request would run to its end for nothing. Disposing puts the rule in one spot. The order inside the callback matters: the old request is disposed first and the field is assigned afterwards, so mListRequest always points at the newest one.

The field also has to become null when a request ends, or every later delete would believe a fetch is running. doFinally suits this because it runs on both completion and error, after the observer has been told. It sits below the doOnSubscribe step, and the stored Disposable is the one from above it, so cancelling an old request does not pass through the old doFinally. Even if it did, the assignment that follows would still leave the new request in place.

Ignoring repeated deletes follows from the same picture. Today a second tap on a row sends a second delete for an address that is already being deleted, and the server probably refuses it. I hold the ids of running deletes in a set and return early when add reports that the id is already there. Using the id rather than the row object means the rule also holds when a refresh has rebuilt the row between the two taps. The id leaves the set in doFinally, so after a failed attempt the user can try again. In the delete chain that step takes the place of an empty doOnSubscribe callback.

I compare ids as text through String.valueOf. The id type belongs to AddressBean, and text works whether it is a number or a string. The value sent to delAddress is untouched, so the server sees the same request as before. removeRow walks from the end of the list because it removes by index as it goes, and going backwards keeps the remaining indexes valid. If the refreshed list no longer holds the address, it finds nothing and the size check that follows still sets the blank page correctly.

The refresh header belongs to the same problem. onRefreshCommand fires finishRefreshing straight after starting the request, so the header tells the user that the list is current while the answer is still outstanding. That invites a delete or another pull in exactly the window where things overlap. The comment there says onComplete or onError fires the event anyway, so I drop the early call. If a pull is replaced by a newer request, the newer one closes the header when it ends. The activity binds this command by name and keeps doing so; it just receives the event once per pull, at the end.

All of this relies on callbacks and user actions sharing one thread, since neither the set nor the field is synchronised. schedulersTransformer probably delivers on the main thread, and AddressRefreshBean is probably posted from there too; both still have to be checked. doFinally comes after the two compose steps for this reason, so it runs where the observer runs rather than on the network thread.

Tests should control when each answer arrives. With rows 11, 12 and 13, one test answers the list before the delete and expects 11 and 13. Another completes the delete while the list request is open and expects a second list request, with the first answer ignored. A third starts two list requests, answers them in reverse order and expects the rows of the newer one. Beyond those, two deletes of the same address should produce one call until the first ends, a retry after an error should go through, a delete with no list request open should cause no fetch, and a pull should not fire finishRefreshing before its request ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the address list state: flags for select mode, business mode and the empty page, plus the
  * observable rows bound to item_address. requestNetWork fetches the list, parses the raw body with
- * Gson and rebuilds every row. deleteAddress calls the delete endpoint and drops one row when it
- * succeeds. Both keep isShowBlank in step with the list size. A bus subscription re-fetches
- * whenever an AddressRefreshBean is posted, and uc carries payload-free events the activity uses
- * to close its refresh and load-more indicators.
+ * Gson and rebuilds every row. deleteAddress calls the delete endpoint and drops the row with that
+ * address id when it succeeds. Both keep isShowBlank in step with the list size. Requests may
+ * overlap: a new list request replaces the one in flight, and a successful delete restarts it,
+ * because its answer could still hold the deleted address. A bus subscription re-fetches whenever
+ * an AddressRefreshBean is posted, and uc carries payload-free events the activity uses to close
+ * its refresh and load-more indicators.
  */
 package com.obdavex.live.ui.address.manager;
 
@@ -36,13 +38,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -76,6 +81,17 @@
      * The last parsed delete response; only its return code and message are read.
      */
     private BaseResponse baseDelResponse;
+
+    /**
+     * The list request still waiting for its answer, or null when there is none. Only this
+     * request may change the rows.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Ids of the addresses whose delete request has not ended yet, so none is sent twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -115,10 +131,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Fires the refresh event at once, so the header closes without waiting. onComplete or
-            // onError fires it again when the request ends.
+            // The header stays open while the request runs. onComplete or onError closes it; if a
+            // newer request replaces this one, the newer one does.
             requestNetWork();
-            uc.finishRefreshing.call();
         }
     });
 
@@ -158,7 +173,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // The newest request wins: an older one is cancelled, so its answer can
+                        // no longer overwrite the rows.
+                        if (mListRequest != null) {
+                            mListRequest.dispose();
+                        }
+                        mListRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onComplete or onError; from here on no list request is open.
+                        mListRequest = null;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -223,17 +250,43 @@
     }
 
     /**
+     * The address id as text, so a row can be matched after a refresh has rebuilt it.
+     */
+    private String idOf(AddressItemViewModel itemViewModel) {
+        return String.valueOf(itemViewModel.entity.get().getId());
+    }
+
+    /**
+     * Drops the row that shows the given address, whichever row object holds it now.
+     */
+    private void removeRow(String addressId) {
+        // Backwards, so a removal does not shift the indexes still to be checked.
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (addressId.equals(idOf(observableList.get(i)))) {
+                observableList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除地址
+     * Does nothing while an earlier delete of the same address is still running.
      */
     public void deleteAddress(AddressItemViewModel itemViewModel) {
-        // Sends the id of this row's bean; the row object itself is kept for removal on success.
+        // The id is kept for removal on success, not the row object: a refresh may rebuild the
+        // rows before the delete is answered.
+        String addressId = idOf(itemViewModel);
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
         Observable<ResponseBody> myAddressList = RetrofitClient.getAllApi().delAddress(itemViewModel.entity.get().getId());
         myAddressList.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // However the request ended, the address may be tried again.
+                        pendingDeleteIds.remove(addressId);
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -252,9 +305,13 @@
                         }.getType();
                         baseDelResponse = gson.fromJson(json, type);
                         if (baseDelResponse.getReturnCode() == 0) {
-                            // Removes this exact row instance with no re-fetch, so the other rows
-                            // keep their state.
-                            observableList.remove(itemViewModel);
+                            removeRow(addressId);
+                            // A list request sent before the delete may still answer with this
+                            // address, so it starts over. With none in flight there is no
+                            // re-fetch, and the other rows keep their state.
+                            if (mListRequest != null) {
+                                requestNetWork();
+                            }
                             if(observableList.size() == 0){
                                 isShowBlank.set(true);
                             }else {
